Paging in the list screens that share this base class behaves badly at the edges. When a later page fails, the list still sits at its bottom, so paging can ask for the same page again and again with no way for the user to tell or to stop it. When a pull-to-refresh fails after several pages have loaded, the next scroll fetches pages the list already holds and shows duplicates. When the data runs out, paging just stops without a word.

The user should see a clear "no more data" note at the bottom. After a failed page, paging should wait for a deliberate tap to retry. A failed refresh must never cause duplicates.

Today the base class tracks paging with two shared fields, mPageNum and isLoading. The scroll listener asks for the next page whenever the last visible position equals totalItemCount and no request is running. onSuccess attaches that listener after a non-empty page and detaches it after an empty one. onFailure steps mPageNum back by one for a later page. onFinish clears isLoading, removes the spinning loading footer and stops the refresh spinner. That covers the happy path, but three situations go wrong and nothing tells the user about any of them.

The first is a failed later page. onFailure decrements mPageNum and onFinish clears isLoading, but the scroll listener stays attached and the list is still scrolled to its bottom. Removing the loading footer changes the layout, and ListView probably reports a scroll on that layout pass. The condition is true again, isLoading is false, and the same page is requested at once. While the network stays down, this can repeat without end, quietly hammering the server. The loading footer is also skipped entirely when NetworkUtil says the network is down, so the user sees nothing at all.

The second is a failed pull-to-refresh. onRefresh sets mPageNum to 0 before the request. If that request fails, onFailure sees mPageNum equal to 0 and only considers the retry view, which appears only when mList is empty. Say the list holds pages 0, 1 and 2 when the refresh fails. mPageNum stays 0, the old items stay in mList, and the next scroll to the bottom asks for page 1, whose items are already listed. They get appended a second time. Stepping back by one only makes sense for a page that followed the last loaded one. What the code really needs is the last page that actually loaded.

The third is the end of the data. Paging only stops when a page comes back completely empty. So a screen whose server returns pages of a fixed size always pays one extra round trip after a short last page. The moment the listener is detached passes silently, and the bottom of the list looks exactly like a list that is merely slow.

My plan is a small paging state kept next to mPageNum. mLoadedPageNum remembers the last page that succeeded, with -1 meaning nothing has loaded yet. hasMoreData says whether another page should be asked for. loadMoreFailed pauses automatic paging after a later page fails. The scroll condition then requires all three to allow it: not loading, more data expected, and no unacknowledged failure. The increment, the isLoading flag, the footer and the request move into one loadNextPage method, so the scroll path and the retry path cannot drift apart.

onFailure then stops decrementing and restores mPageNum from mLoadedPageNum, clamped at 0. With pages 0 to 2 loaded and page 3 failing, the result is the same as today: mPageNum goes back to 2 and the next attempt asks for 3. In the refresh case the outcome changes. With pages 0 to 2 listed and a failed refresh, mPageNum goes back to 2 instead of staying 0, so the next scroll asks for page 3 and nothing is duplicated. The failed page number is kept in a local first, because the branch between "later page" and "first page" must still be decided by what was requested, not by what was restored. The first-page branch keeps its rule that the retry view shows only when mList is empty.

To make the states visible, I add a second footer next to the existing one. footerview_list is a spinning loading view, and its only known child is the animated foot_tv, so I would rather not overload it with text. Instead I build a plain TextView in code. It gets centered text, padding scaled by display density, and AbsListView.LayoutParams so it sits correctly inside the list. It is added with addFooterView(view, null, false), which keeps it out of selection and out of any item-click listener a subclass may have. Subclasses that read positions in onItemClick therefore never receive the status footer's position. The view's own click listener retries only when loadMoreFailed is set and nothing is loading. showStatusFooter sets clickable to match, so the "no more data" text does not look pressable. The add and remove helpers mirror showFooterView and hideFooterView, including a has-flag against double adds and the same quiet exception handling.

Deciding "no more data" needs a hint that only the subclass has, namely the page size its request uses. I add an overridable getPageSize that returns 0 by default. Zero means unknown, and then only an empty page ends paging, exactly as today. A subclass returning 10 gets its paging stopped as soon as a page of 7 arrives, with the note shown right away instead of after one more empty request. The two footer texts come from overridable methods with plain defaults, the same way retryViewInfo lets each screen word its empty state. The four existing subclasses override none of these, so they keep compiling and keep their current request pattern.

In onSuccess, mLoadedPageNum is set to the page just loaded, loadMoreFailed is cleared and hasMoreData is computed from the page. I now attach the scroll listener on every success instead of detaching it on an empty page. The hasMoreData flag does the stopping, which means a page-0 success after a refresh or retry re-enables paging through the same path. After the adapter is notified, an empty mList still leads to the retry view, and the status footer is hidden so the two never show together. A non-empty list shows the end note when no more data is expected and hides the status footer otherwise. That last case also cleans up a stale error or end note after a successful refresh.

Ordering with the existing footer matters. When a later page fails, onFailure adds the error footer while the loading footer is still attached, and onFinish then removes the loading footer. The relayout from that removal may fire onScroll again, and this time loadMoreFailed blocks it, which is the loop I set out to break. When the user taps the error footer, loadNextPage hides the status footer before showing the loading footer. If the network is still down, the loading footer is skipped, the request fails again and the error footer simply comes back.

Some edges need care. A first load that returns an empty page now attaches the scroll listener to an empty list, where firstVisibleItem plus visibleItemCount equals a totalItemCount of 0. hasMoreData is false in that case, so nothing fires. A refresh started while the error footer is showing and then failing leaves mPageNum at the last loaded page and keeps the footer and the pause, which is still accurate. The retry-view click still resets mPageNum to 0, and its success replaces the list and recomputes every flag. onRefresh, onFinish and the rule that refresh is refused while a load runs stay as they are.

Some comments become false and have to follow. The header comment says onFailure steps the page number back, and it does not describe the status footer or the paused paging. The scroll-listener comment explains only the isLoading guard. The onSuccess comment claims an empty page detaches the listener, and the onFailure comment describes the decrement. All of them need rewording to the new behavior.

A test should pin down several cases. After a failed page 3, mPageNum is 2, the error footer is attached, and further onScroll calls at the bottom send no request until the footer is tapped. After pages 0 to 2 and a failed refresh, the next bottom scroll requests page 3. With getPageSize returning 10, a page of 7 items sets the end footer and stops requests. With the default of 0, only an empty page does. A refresh success after the end note removes it and makes paging possible again.

@@ -2,14 +2,18 @@
  * Base activity that binds a swipe-to-refresh ListView to page-by-page loading from the network.
  * initListView finds the views and wires refresh and retry. It then lets the subclass build its
  * adapter and starts the first load through the abstract LoadDataFromNet. Subclasses hand the
- * shared listener to their request: onSuccess merges each page into mList, onFailure steps the
- * page number back, and onFinish clears isLoading, hides the footer and stops the refresh spinner.
- * mPageNum and isLoading are shared between pull-to-refresh, scroll paging, retry and these
- * callbacks.
+ * shared listener to their request: onSuccess merges each page into mList and decides whether
+ * more pages follow, onFailure puts the page number back to the last page that loaded, and
+ * onFinish clears isLoading, hides the loading footer and stops the refresh spinner. Below the
+ * list a status footer tells the user that no more data follows, or that a later page failed and
+ * can be retried by tapping it; automatic paging pauses until that tap.
+ * mPageNum, isLoading and the paging flags are shared between pull-to-refresh, scroll paging,
+ * retry and these callbacks.
  */
 package com.lorriza.docchat.c.ui.base;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +63,16 @@
 	protected int mPageNum = 0;
 	/** 标识是否添加过footView */
 	private boolean hasFooterView = false;
+	/** 底部状态提示(没有更多 / 加载失败点击重试) */
+	private TextView footerStatusTv;
+	/** 标识是否添加过状态footView */
+	private boolean hasStatusFooter = false;
+	/** 最近一次成功加载的页码,-1表示还没有成功加载过 */
+	private int mLoadedPageNum = -1;
+	/** 是否还有下一页 */
+	private boolean hasMoreData = true;
+	/** 翻页失败后暂停自动翻页,等待点击重试 */
+	private boolean loadMoreFailed = false;
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -70,14 +85,11 @@
 				int visibleItemCount, int totalItemCount) {
 			// The end is reached when the last visible position meets the total, e.g. first 10
 			// plus 5 visible equals 15 items; isLoading keeps repeated scroll events from sending
-			// more than one request.
+			// more than one request. Paging stops once the last page is known, and after a failed
+			// page it waits for a tap on the status footer instead of asking again on every pass.
 			if (firstVisibleItem + visibleItemCount == totalItemCount) {
-				if (!isLoading) {
-					mPageNum++;
-					isLoading = true;
-					// 显示footView
-					showFooterView();
-					LoadDataFromNet();
+				if (!isLoading && hasMoreData && !loadMoreFailed) {
+					loadNextPage();
 				}
 			}
 
@@ -101,6 +113,7 @@
 		footerView = LayoutInflater.from(mActivity).inflate(
 				R.layout.footerview_list, null);
 		footerTv = footerView.findViewById(R.id.foot_tv);
+		initStatusFooter();
 		mListView.setAdapter(mAdapter);
 		LoadDataFromNet();
 	}
@@ -176,6 +189,30 @@
 	}
 
 	/**
+	 * 每页条数,返回大于0的值时,不足一页即视为最后一页;默认0表示未知,只有空页才结束翻页
+	 * 
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	/**
+	 * 没有更多数据时底部的提示
+	 * 
+	 */
+	protected String noMoreDataInfo() {
+		return "没有更多了";
+	}
+
+	/**
+	 * 翻页失败时底部的提示
+	 * 
+	 */
+	protected String loadMoreFailedInfo() {
+		return "加载失败,点击重试";
+	}
+
+	/**
 	 * 请求网络数据
 	 * 
 	 */
@@ -224,6 +261,73 @@
 		}
 	}
 
+	/**
+	 * 加载下一页
+	 * 
+	 */
+	private void loadNextPage() {
+		mPageNum++;
+		isLoading = true;
+		hideStatusFooter();
+		// 显示footView
+		showFooterView();
+		LoadDataFromNet();
+	}
+
+	/**
+	 * 初始化底部状态提示
+	 * 
+	 */
+	private void initStatusFooter() {
+		footerStatusTv = new TextView(mActivity);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		footerStatusTv.setPadding(padding, padding, padding, padding);
+		footerStatusTv.setGravity(Gravity.CENTER);
+		footerStatusTv.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerStatusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有翻页失败时点击才重新请求同一页
+				if (loadMoreFailed && !isLoading) {
+					loadMoreFailed = false;
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示底部状态提示
+	 * 
+	 */
+	private void showStatusFooter(String text, boolean clickable) {
+		try {
+			footerStatusTv.setText(text);
+			footerStatusTv.setClickable(clickable);
+			if (!hasStatusFooter) {
+				mListView.addFooterView(footerStatusTv, null, false);
+				hasStatusFooter = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 隐藏底部状态提示
+	 * 
+	 */
+	private void hideStatusFooter() {
+		try {
+			if (hasStatusFooter) {
+				mListView.removeFooterView(footerStatusTv);
+				hasStatusFooter = false;
+			}
+		} catch (ClassCastException e) {
+		}
+	}
+
 	protected AsyncTaskListener listener = new AsyncTaskListener<V>() {
 		public void onSuccess(V bean) {
 			// Page 0 comes from the first load, a refresh or a retry, so old items are dropped
@@ -231,23 +335,30 @@
 			if (mPageNum == 0) {
 				mList.clear();
 			}
-			// An empty page detaches the scroll listener so reaching the bottom stops asking for
-			// more, while any non-empty page re-attaches it.
-			if (bean.size() != 0) {
-				mListView.setOnScrollListener(scrollListener);
-			} else {
-				mListView.setOnScrollListener(null);
-			}
+			mLoadedPageNum = mPageNum;
+			loadMoreFailed = false;
+			// An empty page, or one shorter than getPageSize(), is the last one; the scroll
+			// listener stays attached but asks for nothing more until a later success says more
+			// pages follow.
+			hasMoreData = bean.size() != 0
+					&& (getPageSize() <= 0 || bean.size() >= getPageSize());
+			mListView.setOnScrollListener(scrollListener);
 			mList.addAll(bean);
 			mAdapter.notifyDataSetChanged();
 			// The retry view appears only when nothing at all is listed, not when a later page
-			// comes back empty.
+			// comes back empty; a non-empty list shows the end note once no more pages follow.
 			if (mList.size() == 0) {
+				hideStatusFooter();
 				mLoadingHelper.showRetryView(mActivity, retryViewInfo(),
 						R.drawable.recent_non);
 				showRetryFansView();
 			} else {
 				mLoadingHelper.showContentView();
+				if (hasMoreData) {
+					hideStatusFooter();
+				} else {
+					showStatusFooter(noMoreDataInfo(), false);
+				}
 			}
 			succOtherSet();
 		}
@@ -256,10 +367,15 @@
 		public void onFailure(FailureBean bean) {
 			showToast(bean.getMsg());
 			super.onFailure(bean);
-			// A failed later page steps the number back, so the next scroll asks for the same page
-			// again; on the first page the retry view shows only if the list is empty.
-			if (mPageNum > 0) {
-				mPageNum--;
+			// The page number goes back to the last page that loaded, so a failed later page is
+			// asked for again and a failed refresh does not make the next scroll fetch pages the
+			// list already holds. A failed later page pauses paging and offers a retry in the
+			// footer; on the first page the retry view shows only if the list is empty.
+			int failedPage = mPageNum;
+			mPageNum = mLoadedPageNum > 0 ? mLoadedPageNum : 0;
+			if (failedPage > 0) {
+				loadMoreFailed = true;
+				showStatusFooter(loadMoreFailedInfo(), true);
 			} else {
 				if (mList.size() == 0) {
 					mLoadingHelper.showRetryView(mActivity, bean.getCode());
